On the meeting detail screen, loading the details or restarting the meeting can fail without a word. If the server answers with an HTTP error, an empty result or an unexpected return flag, the loading dialog just closes. A network failure while loading is only logged. Users should see a failure message in all these cases, and unusable replies should be logged with enough detail to diagnose them. Success and expired-login handling stay the same.

Both callbacks close the dialog first and then go through nested checks: HTTP success, non-null body, at least one item, non-null RETURNFLAG. Only "200" and "403" lead anywhere. None of the checks has an else, so every other reply drops out of the bottom of onResponse with no toast and no log. The detail request's onFailure does write a log line, but it tells the user nothing. The user is left on a screen with no attendees, title or times and no explanation, or presses restart, sees the dialog vanish and cannot tell whether a conference was created.

Take a restart answered with HTTP 200 and a RETURNFLAG of "500". At present the dialog closes and nothing else happens. With the new code the flag matches neither branch, so control reaches the end of the method, the user sees "重开会议失败", and the log holds status 200 and flag 500. Now take a detail request answered with HTTP 502. Today isSuccessful() is false and the method ends silently; afterwards the toast reads "获取会议详情失败" and the log holds 502 with a null flag, because no item was ever read.

An else on every check would also work, but it would repeat the same toast at several nesting levels, and a later check could easily miss its copy. I prefer to let the two handled outcomes return and to put a single failure report after the checks. That makes failure the default, so an unknown flag is covered without being listed. Keeping the flag in a local declared before the checks lets that one report include it, which matters because the HTTP status alone says nothing when the server wraps its own error in a 200 reply.

The returns are the delicate part. Without them a successful restart would open the new conference and then claim it had failed, and an expired login would show two messages. The bodies of the "200" and "403" branches otherwise stay as they are. The restart toast reuses the text its onFailure already shows, since the outcome is the same for the user. A detail reply with an empty item list now counts as a failure, which seems right, because there is nothing to fill the screen with. If the user goes back before a bad detail reply arrives, the toast will probably appear over the previous screen; I accept that, as the restart failure toast already has the same property. Two comments, which say that nothing happens and that there is no toast, become false and need rewording.

Tests should cover, for each request, an HTTP error, an empty item list, a null flag and an unknown flag, each giving exactly one failure toast. They should also pin that "200" and "403" never produce it, and that a network failure on the detail request now does. An existing test already starts this screen with the mid "900010", so that looks like a natural place to begin.

@@ -239,16 +239,18 @@
             public void onResponse(@NonNull Call<CreateMeetModule> call, @NonNull Response<CreateMeetModule> response) {
                 // The dialog is dismissed for every reply and on failure.
                 dialog.cancel();
-                // The reply is acted on only when the HTTP call succeeded, the body is non-null,
-                // items is non-empty and the first RETURNFLAG is non-null; in every other case
-                // nothing happens beyond closing the dialog.
+                // Only "200" and "403" are handled inside the checks, and both return there. Any
+                // other reply (HTTP error, missing body or items, null or unknown RETURNFLAG)
+                // falls through to the failure report at the end.
+                String returnFlag = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         CreateMeetModule module = response.body();
                         if (module.getResultValue() != null && module.getResultValue().getItems() != null && module.getResultValue().getItems().size() > 0 && module.getResultValue().getItems().get(0).getRETURNFLAG() != null) {
+                            returnFlag = module.getResultValue().getItems().get(0).getRETURNFLAG();
                             // On "200", opens InstantMeetActivity with the new CONFID and the
                             // attendee list, then finishes this screen.
-                            if (module.getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
+                            if (returnFlag.equals("200")) {
                                 String confId = module.getResultValue().getItems().get(0).getCONFID();
                                 Intent intent = new Intent(MeetingDetailActivity.this, InstantMeetActivity.class);
                                 intent.putExtra("confId", confId);
@@ -256,14 +258,18 @@
                                 startActivity(intent);
                                 finish();
                                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            } else if (module.getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
+                                return;
+                            } else if (returnFlag.equals("403")) {
                                 SmartToast.showInCenter("登录失效，请重新登录");
                                 CommonUtil.loginOut(MeetingDetailActivity.this);
                                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                return;
                             }
                         }
                     }
                 }
+                SmartToast.showInCenter("重开会议失败");
+                LogUtil.e("重开会议失败，HTTP状态码------>" + response.code() + "，RETURNFLAG------>" + returnFlag);
             }
 
             @Override
@@ -288,12 +294,16 @@
             @Override
             public void onResponse(@NonNull Call<MeetDetailNewModule> call, @NonNull Response<MeetDetailNewModule> response) {
                 dialog.cancel();
+                // As in reCreateMeeting, "200" and "403" return from inside the checks and any
+                // other reply falls through to the failure report at the end.
+                String returnFlag = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         MeetDetailNewModule module = response.body();
                         if (module.getResultValue() != null && module.getResultValue().getItems() != null && module.getResultValue().getItems().size() > 0) {
-                            if (module.getResultValue().getItems().get(0).getRETURNFLAG() != null) {
-                                if (module.getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
+                            returnFlag = module.getResultValue().getItems().get(0).getRETURNFLAG();
+                            if (returnFlag != null) {
+                                if (returnFlag.equals("200")) {
                                     // addAll appends to mList; requestData is called only from
                                     // initData, so the list is filled once.
                                     mList.addAll(DataUtil.meetDetailPerson(module.getResultValue().getItems().get(0).getATTENDEES()));
@@ -308,22 +318,27 @@
                                     } else {
                                         mEndTime.setText(module.getResultValue().getItems().get(0).getEND_TIME());
                                     }
-                                } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
+                                    return;
+                                } else if (returnFlag.equals("403")) {
                                     SmartToast.showInCenter("登录失效，请重新登录");
                                     CommonUtil.loginOut(MeetingDetailActivity.this);
                                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                    return;
                                 }
                             }
                         }
                     }
                 }
+                SmartToast.showInCenter("获取会议详情失败");
+                LogUtil.e("获取会议详情失败，HTTP状态码------>" + response.code() + "，RETURNFLAG------>" + returnFlag);
             }
 
             @Override
             public void onFailure(@NonNull Call<MeetDetailNewModule> call, @NonNull Throwable t) {
-                // A failed detail request is only logged, with no toast, so the screen stays
-                // unfilled.
+                // The screen stays unfilled after a network failure, so the user gets a toast and
+                // the error message is logged.
                 dialog.cancel();
+                SmartToast.showInCenter("获取会议详情失败");
                 LogUtil.e("获取会议详情失败，异常信息------>" + t.getMessage());
             }
         });
